A feed text item can bring its own background color without bringing a text color. Today such an item always gets the theme's dark text color, so on a dark background the text is close to unreadable.

When an item has an opaque background and no text color, its text should appear in white if the theme's dark text has too little contrast there and white reads better. Items that set a text color, items without a background, items with a translucent background, and items on which the dark text already reads well must look as they do now.

In `bind`, the text color and the background color are decided independently. If `wrapperItem.textColor` is present, it is applied. Otherwise the `run` branch takes `darkText` from the theme palette and applies that. Only afterwards does the code look at `wrapperItem.backgroundColor` and either set a `ColorDrawable` or clear the background. The fallback therefore never considers what the text will be drawn on.

That is fine while the background is absent or light, because `darkText` is presumably chosen for light surfaces. Both colors are optional on their own, though, so an item with a black background and no text color is valid input, and it gets dark text on black. The gap is in the fallback, since this is the only place where the text color is chosen on the item's behalf. When an item names its own text color, that is a deliberate choice, and I do not want to override it even if the contrast is poor.

The new rule needs a measure of readability, and the WCAG contrast ratio is the usual one. It is computed from the relative luminance of two colors and runs from 1 for equal colors to 21 for black on white. Level AA asks for 4.5 for normal-size text. I keep `darkText` whenever it reaches 4.5, so backgrounds that work today do not change. Below 4.5 I switch to white only if white has the higher ratio. Simply picking the better of the two colors would be shorter, but it could also change items whose dark text is already readable enough.

A simpler test would be to call a background dark when its luminance is under some fixed cutoff. That ignores the actual value of `darkText`, which comes from the theme and may differ between themes, so I prefer to compare the real colors. The arithmetic is short enough to write here with `Color.red`, `Color.green`, `Color.blue` and `pow`. `Color.luminance` exists in the platform, but only from API level 24, and I would have to check the minimum level this program supports before relying on it.

The comparison needs both colors as ints. The background already resolves to one through `color(textView.context)`, so I resolve it once at the start and use the same value for the check and for the `ColorDrawable`. For the text I set the theme color first, exactly as now, and then read `textView.currentTextColor`. That gives the color the view really uses and spares me any assumption about the type that `asDynamicColor()` returns. If white wins, a second `setTextColor` call with `Color.WHITE` replaces it.

Translucent backgrounds need care. With an alpha below 255, the color the reader sees depends on what lies behind the view, and `bind` does not know that. A fully transparent black, 0x00000000, would count as black if alpha were ignored, and the text would turn white on what is probably a light feed. So any background that is not fully opaque keeps `darkText`. The ratio also ignores the alpha of the text color itself, which is acceptable as long as `darkText` is opaque or nearly so; that probably holds, but it should be checked in the palette.

Take a theme whose `darkText` is 0xFF333333. With an opaque black background the present lines give that gray on black, a ratio of about 1.7; the new lines give white, a ratio of 21. With a yellow background, 0xFFFFFF00, the gray has a ratio of about 11.8, so both versions show the gray. A middle gray background, 0xFF909090, shows why the second condition matters: the dark text reaches only about 4.0, but white reaches only about 3.2, so the dark text stays.

Recycling remains safe. The fallback branch sets the theme color on every bind before it possibly sets white, so white from one item cannot leak into the next, and an item with its own color still goes through the first branch. `FeedAdapter` obtains the holder through `SimpleTextViewHolder.create`, whose signature stays as it is, so nothing has to change there. If `setFormattedText` puts color spans into the text, those would probably still win over the view's color, as they would today.

A test should bind items with a fixed theme color and check `currentTextColor`. The cases worth pinning down are an opaque black background without a text color, which gives white; a light background and no background at all, which both give `darkText`; the same black at half alpha, which gives `darkText`; and a black background with an explicit dark text color, which keeps the item's color. One more case should bind the black item and then an item without a background on the same holder, and expect `darkText` and a null background.

@@ -1,11 +1,13 @@
 /*
  * Shows one block of formatted feed text in a plain TextView built in code, with optional per-item
  * text and background colors. create sets the layout params, padding and text size once; bind then
- * applies the item's text and colors, falling back to the theme's dark text color and to no
- * background. It reports no impressions.
+ * applies the item's text and colors. Without a text color it falls back to the theme's dark text
+ * color, or to white where the dark one is hard to read on the item's opaque background; without a
+ * background color it shows no background. It reports no impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import dosh.cae.event.ImpressionMetadata
 import dosh.core.theme.PoweredByDoshTheme
 import app.resources.DimenRes
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class SimpleTextViewHolder(itemView: TextView) :
     ImpressionTrackingViewHolder<FeedItemWrapper.SimpleText, FeedListener>(itemView) {
@@ -28,18 +33,26 @@
         // The constructor only accepts a TextView, so this cast cannot fail.
         val textView = itemView as TextView
         textView.setFormattedText(wrapperItem.text)
+        val backgroundColor = wrapperItem.backgroundColor?.color(textView.context)
         // Both branches set a color so a recycled view does not keep the previous item's color;
-        // without a per-item color the theme palette's darkText is used.
+        // without a per-item color the theme palette's darkText is used, or white where darkText
+        // is hard to read on the item's background.
         wrapperItem.textColor?.let {
             textView.setTextColor(it)
         } ?: run {
             val color =
                 PoweredByDoshTheme.getPoweredByDoshTheme(textView.context).palette.darkText.asDynamicColor()
             textView.setTextColor(color)
+            // currentTextColor is now the theme color as the view resolved it.
+            if (backgroundColor != null &&
+                shouldUseWhiteText(textView.currentTextColor, backgroundColor)
+            ) {
+                textView.setTextColor(Color.WHITE)
+            }
         }
         // The background is cleared when no color is given.
-        wrapperItem.backgroundColor?.let {
-            textView.background = ColorDrawable(it.color(textView.context))
+        backgroundColor?.let {
+            textView.background = ColorDrawable(it)
         } ?: run {
             textView.background = null
         }
@@ -48,6 +61,37 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
     companion object {
+        // The lowest contrast ratio that WCAG level AA accepts for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // White replaces textColor only if textColor lacks contrast and white has more of it.
+        private fun shouldUseWhiteText(textColor: Int, backgroundColor: Int): Boolean {
+            // What shows through a translucent background is unknown here, so textColor stays.
+            if (Color.alpha(backgroundColor) < 255) return false
+            val contrast = contrastRatio(textColor, backgroundColor)
+            return contrast < MIN_TEXT_CONTRAST &&
+                contrastRatio(Color.WHITE, backgroundColor) > contrast
+        }
+
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
